In single-select mode, picking a new contact in the recent list wipes the whole selection, including contacts that are marked as not allowed to be unchecked. Such a contact cannot be ticked again from this list, because taps on it are ignored. A single-select pick should replace only the contacts that may be unchecked and leave the locked ones in place beside the new one. The 200 limit should count only what stays selected after the pick, so a replacement is not refused needlessly. Both ways of tapping a contact must behave alike, and multi-select must stay as it is.

The recent list has two entry points for a tap, onRvItemClick and sendImage, and both carry the same toggle. If the bean is checkable, the toggle first looks up its eId in the map from getmBanUnCheckMap and returns at once on a hit. Otherwise it removes the contact if it is already checked, or tests the limit and puts it into the check map. That first test is a promise: a contact in the ban map does not change state through a tap.

The single-select branch breaks that promise. When mIsSingleSelect is set, it calls clear on the check map before putting the new contact in. The clear knows nothing of the ban map, so a locked contact is dropped as soon as the user taps somebody else. Tapping the locked contact directly is refused, yet tapping its neighbour unchecks it.

The damage is also one-way. Once the locked contact is gone from the check map, tapping it does not bring it back, because the ban test comes first and returns before anything is put. Within this list the user has no way to repair the selection, and nothing tells them that it has changed beyond the redrawn rows.

Take a check map holding A and C, with C in the ban map, in single-select mode, and a tap on B. Today B is in neither map, the size is 2, the limit test passes, the map is cleared and B goes in, so the result is B alone. What I want is C and B: A is replaced because it is free to go, and C stays because it is not. With no locked contact checked, the outcome is still only B, as now.

The limit test has a related flaw in the same branch. It compares the size of the check map with 200 before the single-select replacement happens, so it counts contacts that are about to leave. Suppose 200 contacts are checked, 3 of them locked, and single-select is on. A tap on an unchecked contact shows the toast and changes nothing, although the finished selection would hold only 4. A full selection in this mode is probably rare, but the map is shared configuration and the test is plainly asking the wrong question.

For the replacement itself I keep the check map and narrow its key set to the keys of the ban map, using retainAll on the keySet view. That removes each unlocked contact in place and leaves the locked entries with the beans they already hold. The alternative is to clear the map and put the ban map's contents back, but that would also tick contacts that are locked without being checked, and it would depend on what values the ban map stores. Narrowing can only remove, so it never invents a selection.

For the limit I count what will remain after the pick. In multi-select mode that is the full size of the check map, so the comparison is the same as today and the toast still appears at 200. In single-select mode it is the number of checked ids that are also in the ban map. I do the counting before touching the map on purpose: if I narrowed first and tested the size afterwards, a refused tap could already have unchecked people. A refusal has to leave the selection alone, so the count must be a pure read.

Because the toggle exists twice, repairing it in one place would leave the other path dropping locked contacts. I would rather have both callbacks call one private method that takes the bean than keep two copies of a rule that has just become subtler. Neither copy uses the position or the clicked view, so the bean is all it needs. The two bodies perform the same steps today, including the detail page for beans that are not checkable, so sharing them changes nothing beyond the single-select behaviour. The callback signatures stay as they are, since the adapter relies on them.

The other outcomes remain in place. A null bean is still ignored, a locked contact still returns early, a checked and unlocked contact is still removed, and a successful change still redraws the rows and calls updateRightButton on the host. The early return after the toast also still skips the redraw, which is right because nothing has changed. AddressActivity and AddressFragment create this fragment with its plain constructor, and the latter calls firstLoadData; none of that is affected.

One consequence is worth stating. In single-select mode the check map can now hold more than one entry after a tap, namely the locked contacts plus the pick. Code that reads the selection in that mode and takes the first entry as the answer would have to be checked, though it probably already meets locked contacts that were checked before any tap. I consider this the correct reading of the ban map, whose whole purpose is that its contacts cannot be unchecked.

The comments need care too. The explanation above the toggle says that a new id is added only while fewer than 200 are checked and that tapping B leaves only B. Both statements stop being true in general, so they have to describe the two modes separately and mention the locked contact. The class description and the remark where the listeners are registered should point at the shared handling, including the cast to AddressActivity.

A test should drive both callbacks over the same cases. Single-select with A free and C locked must end with C and B after a tap on B, and with A alone checked it must end with B. Single-select with 200 checked and 3 locked must accept the pick and end with 4, while 200 locked and checked must be refused with all 200 still there. Multi-select at 199 must accept and at 200 must refuse. A locked id that is not checked must not appear in the selection after someone else is picked.

@@ -4,8 +4,9 @@
  * onCreateView. onViewCreated attaches a RecentPersonAdapter and registers this fragment as both
  * its item-click callback and its SettvListener, and onDestroyView unbinds. loadIMData runs on
  * every resume and once through firstLoadData, and it only sets the margin view from the adapter's
- * item count. The click handlers cast the host to AddressActivity, so the fragment must sit inside
- * that activity.
+ * item count. Both click callbacks share handleContactClick, which keeps contacts in the ban map
+ * checked even when a single-select tap replaces the rest. It casts the host to AddressActivity, so
+ * the fragment must sit inside that activity.
  */
 package com.example.administrator.icome.tool.address.v;
 
@@ -80,7 +81,7 @@
         mRecentAdapter = new RecentPersonAdapter(getActivity());
         rvRecent.setAdapter(mRecentAdapter);
         // Row clicks and the adapter's SettvListener callback (sendImage) both land in this
-        // fragment and use the same selection rules.
+        // fragment and go through handleContactClick, so the selection rules exist only once.
         mRecentAdapter.setListener(this);
         mRecentAdapter.setSendListener(this);
 
@@ -126,11 +127,16 @@
 
     @Override
     public void onRvItemClick(View v, AddrOrgItemBean bean, int position) {
+        handleContactClick(bean);
+    }
+
+    private void handleContactClick(AddrOrgItemBean bean) {
         // Selection toggle: IDs in the ban map cannot change, a checked ID is removed, and a new
-        // ID is added only while fewer than 200 are checked. Example: with 200 checked, tapping an
-        // unchecked row shows the toast and changes nothing, but tapping a checked row still
-        // removes it because removal is tested first. In single-select mode, tapping B while A is
-        // checked clears A and leaves only B.
+        // ID is added only while fewer than 200 would stay checked beside it. Example: with 200
+        // checked in multi-select mode, tapping an unchecked row shows the toast and changes
+        // nothing, but tapping a checked row still removes it because removal is tested first.
+        // In single-select mode a new ID replaces every checked ID outside the ban map: with A
+        // checked and C checked but banned, tapping B drops A and leaves C and B.
         if (bean != null) {
             if (bean.isCheckable()) {
                 if (AddrSelectConfig.getInstance().getmBanUnCheckMap().containsKey(bean.getEId())) {//判断是否可以取消该项的勾选
@@ -139,12 +145,13 @@
                 if (AddrSelectConfig.getInstance().getmCheckListMap().containsKey(bean.getEId())) {//移除该项
                     AddrSelectConfig.getInstance().getmCheckListMap().remove(bean.getEId());
                 } else {
-                    if (AddrSelectConfig.getInstance().getmCheckListMap().size() >= 200) {
+                    if (countStayingChecked() >= 200) {
                         Toast.makeText(getActivity(), "已经选中了200,不能再添加", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (AddrSelectConfig.getInstance().mIsSingleSelect) {//如果是单选，则清空之前的选项
-                        AddrSelectConfig.getInstance().getmCheckListMap().clear();
+                    if (AddrSelectConfig.getInstance().mIsSingleSelect) {//如果是单选，则清空之前的选项，不可取消的项保留
+                        AddrSelectConfig.getInstance().getmCheckListMap().keySet()
+                                .retainAll(AddrSelectConfig.getInstance().getmBanUnCheckMap().keySet());
                     }
                     AddrSelectConfig.getInstance().getmCheckListMap().put(bean.getEId(), bean);//添加选中项
                 }
@@ -168,34 +175,27 @@
         return false;
     }
 
+    /**
+     * Returns how many checked contacts stay checked when a new one is picked: all of them in
+     * multi-select mode, only those in the ban map in single-select mode. Changes nothing.
+     */
+    private int countStayingChecked() {
+        AddrSelectConfig config = AddrSelectConfig.getInstance();
+        if (!config.mIsSingleSelect) {
+            return config.getmCheckListMap().size();
+        }
+        int count = 0;
+        for (Object eId : config.getmCheckListMap().keySet()) {
+            if (config.getmBanUnCheckMap().containsKey(eId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void sendImage(AddrOrgItemBean bean, int position) {
-        if (bean != null) {
-            if (bean.isCheckable()) {
-                if (AddrSelectConfig.getInstance().getmBanUnCheckMap().containsKey(bean.getEId())) {//判断是否可以取消该项的勾选
-                    return;
-                }
-                if (AddrSelectConfig.getInstance().getmCheckListMap().containsKey(bean.getEId())) {//移除该项
-                    AddrSelectConfig.getInstance().getmCheckListMap().remove(bean.getEId());
-                } else {
-                    if (AddrSelectConfig.getInstance().getmCheckListMap().size() >= 200) {
-                        Toast.makeText(getActivity(), "已经选中了200,不能再添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (AddrSelectConfig.getInstance().mIsSingleSelect) {//如果是单选，则清空之前的选项
-                        AddrSelectConfig.getInstance().getmCheckListMap().clear();
-                    }
-                    AddrSelectConfig.getInstance().getmCheckListMap().put(bean.getEId(), bean);//添加选中项
-                }
-                mRecentAdapter.notifyDataSetChanged();
-                ((AddressActivity) getActivity()).updateRightButton();
-
-            } else {//不是复选框模式的话点击item跳转到详情页面
-                Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                intent.putExtra("person_eId",bean.getEId());
-                startActivity(intent);
-            }
-        }
+        handleContactClick(bean);
     }
 
 }
